When an order goes through, the message the user sees says only that the operation completed with "Success". The server's reply also carries the customer order reference, the deal reference and an order confirmation, but none of these reach the user, and the confirmation text is thrown away while parsing. Users have nothing to quote when they check or query an order later. A successful result should list whichever of these details the server actually sent, leaving out any that are missing or blank. Failure messages stay exactly as they are.

The class has two jobs: hold what the server said about an order and turn it into a message for the user. It does the first job more thoroughly than the second. The parser constructor recognises Success, ErrorDescription, ErrorNumber, CustomerOrderReference, OrderConfirmation and CustomerDealRef. It stores five of them in fields, but the OrderConfirmation branch is an empty block, so that text is read and dropped. In toString, the success branch appends only "Success\n". The order reference and the deal reference are parsed into customerOrderReference and customerDealRef and then never shown.

The cause is simple. toString was written around the failure case, where the description is what matters, and the success case was left as a bare flag. The method's own comment says so: a successful result reports just Success. The caller that handles a finished order checks result.success and then shows result.toString() in a message on the order, position-modify or main screen. The message is the only place the user ever sees the outcome, and on success it holds none of the identifiers the server returned.

I want the success message to carry the details that came back, one line each, after the existing "Result: Success" line. First comes the order reference, then the deal reference, then the confirmation. The failure branch, the "Order operation completed." header and the "Success" line itself stay exactly as they are, so anything that reads those texts keeps getting them.

To have a confirmation to show, the OrderConfirmation branch has to keep its data. I add a package-level field orderConfirmation next to customerDealRef and default it to the empty string, as customerDealRef is. The branch then assigns the element text to it. It follows the same rule as the other elements in the loop: a repeated element keeps its last value. The field lives on the object, so the no-argument constructor leaves it empty too. That constructor always reports a failure anyway, so its message does not change.

For the formatting I add a small private helper that appends "label: value" and a newline. It trims the value and appends nothing when the value is null or blank after trimming. Element text from a server document often arrives with surrounding whitespace or as an empty element. I prefer to trim at display time rather than change what is stored. customerDealRef is package-visible, and other classes in the same package may read it, so storing a trimmed value would quietly change what they see. A second private method lists the three details in order, so the success branch of toString grows by a single call.

What counts as absent differs by field. customerOrderReference is a long that starts at 0 and is only overwritten when a CustomerOrderReference element arrives, so 0 means no reference. I show the reference only when it is non-zero. A negative value is odd, but it is still what the server said, so it is shown. The two string fields count as absent when they are empty or blank. I considered using StringUtil.isEmpty for the strings, because the constructor already uses it for the description. But it probably does not treat whitespace-only text as empty, and the explicit trim-and-length check covers that case too.

One alternative would put the details in a separate method and leave toString alone, letting callers decide. But every caller already shows toString as its whole message, and each would need the same change in several places. The class comment says this class turns the outcome into a message for the user, so the message is the right place for the details. Another option is to show the details on failure as well. A failed order rarely has a meaningful reference, and mixing them into the error text would muddy the failure message, so the details appear only under Success.

Here is an example. Take a reply with Success true, CustomerOrderReference 4711, CustomerDealRef "D-88" and OrderConfirmation " Filled ". Today the message is "Order operation completed.\nResult: Success\n". With the change it is "Order operation completed.\nResult: Success\nOrder reference: 4711\nDeal reference: D-88\nConfirmation: Filled\n". The confirmation is trimmed for display. Now take a reply with only Success true and an empty CustomerDealRef element. Today and afterwards it gives the same two lines, because the reference is 0 and the deal reference is blank. A failed reply with ErrorNumber 12 and no description still ends in "Description: " followed by the message for error 12, unchanged.

Several comments need updating. The class header should say that a successful result also reports the returned references and confirmation. The comment on toString currently says a successful result reports just Success, and that becomes false, so it must describe the added lines. The comment in the parse loop about unknown tags stays true, since OrderConfirmation was always a known tag and other tags are still read and ignored.

Nothing about the parsing protocol changes. The root element, the set of recognised names, the case-insensitive matching and the wrapping of any exception in an IllegalArgumentException are all as before. No new imports are needed: String.valueOf, trim and length come from the standard library, and StringBuffer is already in use.

A test should pin down several things. A full successful reply should produce exactly the five lines above, in that order. A successful reply with none of the three elements should produce exactly today's two lines. A reply with a whitespace-only deal reference and an order reference of 0 should produce no detail lines. A repeated OrderConfirmation element should show its last value. A failure with references present should still end at the description, with no detail lines. The no-argument constructor's message should be unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of an order request and turns it into a message for the user. The parser
  * constructor reads an XML document with an objPlaceOrderResponse root and takes the text of each
  * known child element. The no-argument constructor leaves a failure with error number 12 and a
- * generic description.
+ * generic description. A successful result also reports the order reference, the deal reference
+ * and the confirmation text that the server returned, leaving out any that did not arrive or are
+ * blank.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
       int errorNumber                       = 12;
       long customerOrderReference           = 0;
       String customerDealRef                = "";
+      String orderConfirmation              = "";
 
 
       public OrderResponse()
@@ -21,7 +24,9 @@
 
 
       /**
-       * Error text appears only on failure; a successful result reports just Success.
+       * Error text appears only on failure; a successful result reports Success followed by one
+       * line for each of the order reference, deal reference and confirmation that the server
+       * supplied.
        */
       public final String toString()
       {
@@ -31,12 +36,51 @@
             if (success)
             {
                   buf.append("Success\n");
+                  appendOrderDetails(buf);
             } else {
                   buf.append("Error.\n");
                   buf.append("Description: ");
                   buf.append(errorDescription);
             }
             return buf.toString();
+      }
+
+
+      /**
+       * Adds the details the server returned for a successful order, one line each, in the order
+       * order reference, deal reference, confirmation. A zero order reference and a deal reference
+       * or confirmation that is empty after trimming count as absent and produce no line.
+       */
+      private void appendOrderDetails(StringBuffer buf)
+      {
+            if (customerOrderReference != 0)
+            {
+                  appendDetail(buf, "Order reference", String.valueOf(customerOrderReference));
+            }
+            appendDetail(buf, "Deal reference", customerDealRef);
+            appendDetail(buf, "Confirmation", orderConfirmation);
+      }
+
+
+      /**
+       * Appends "label: value" and a line break, with the value trimmed of surrounding
+       * whitespace. Nothing is appended for a null or blank value.
+       */
+      private static void appendDetail(StringBuffer buf, String label, String value)
+      {
+            if (value == null)
+            {
+                  return;
+            }
+            String text = value.trim();
+            if (text.length() == 0)
+            {
+                  return;
+            }
+            buf.append(label);
+            buf.append(": ");
+            buf.append(text);
+            buf.append('\n');
       }
 
 
@@ -89,6 +133,7 @@
                                     customerOrderReference = ValueParser.parseLong(data);
                               } else if ("OrderConfirmation".equalsIgnoreCase(tagName))
                               {
+                                    orderConfirmation = data;
                               } else if ("CustomerDealRef".equalsIgnoreCase(tagName))
                               {
                                     customerDealRef = data;
